On the second onboarding question, the Next button is missing until a period option is selected and then pops in. Nothing tells the user that a choice leads onward. If the activity is recreated, for example on rotation, the choice is not kept, and a repeated delivery of the options shows them twice.

Next should always be in place, clearly dimmed and unresponsive while nothing is selected, and should change smoothly to its normal look once an option is selected. After recreation, the same option should be selected again once the options load, with Next available. Each option should appear only once.

The screen currently treats the Next button as something that either exists or does not. onCreate sets tvNextStep2 to View.GONE, and onSelect sets it to View.VISIBLE when getSingleSelected returns a non-blank id, or back to View.GONE otherwise. A view that is GONE takes no space in the layout, so the first tap can move whatever is positioned relative to the button. It also means that a user who has not tapped yet sees a list of options and no sign of how to continue.

The usual way to say that a control is waiting for input is to show it in a disabled state. I therefore want tvNextStep2 to be visible from the start, with reduced opacity and isEnabled set to false, and to reach full opacity with isEnabled set to true when an option is selected. INVISIBLE instead of GONE would cure the layout movement, but it would still leave the user without a hint, so I prefer the dimmed button.

isEnabled matters as much as the opacity. A disabled view does not run its click listener, so the guarantee that the hidden button gave, namely that the click handler normally runs with a choice, is preserved. Accessibility services can also report the disabled state, which opacity alone would not convey. I change isEnabled immediately and fade only the opacity, so that a quick tap on Next straight after selecting an option still works.

There is a second weakness in the same area: the button follows taps, not the selection. Only onSelect ever makes it visible. When the activity is recreated, onCreate sets it to GONE again, and nothing in the observer's success branch looks at the selection afterwards. The question view model probably survives a configuration change, and its results may then hold the same ImageData objects with isSelected still set. In that case the list would show a selected option while Next is hidden, until the user taps once more.

For this reason I want one function that derives the whole look of the button from getSingleSelected, and I want to call it wherever the selection can change: at the start of onCreate, after the options arrive, and after a tap. If each place set the opacity and the enabled flag itself, the three places could drift apart, which is exactly the fault that the present code has with visibility.

Restoring the choice needs an id that outlives the list. At the time of recreation the new list is empty, so reading the selection from it gives an empty string. I keep the chosen id in a field, write it in onSaveInstanceState and read it back in onCreate before the observer is set up. Saving the field rather than the current result of getSingleSelected covers a second recreation that happens while the options are still loading: the list is empty at that moment, but the field still holds the id from the first restore.

The saved id can be applied only once the options are there, so this belongs in the success branch, after the list is filled. I reuse adapter.singleSelect, because onSelect already relies on it to update the selection. I call it only when the current selection differs from the remembered id. The existing branch that hides Next after a tap suggests that tapping a selected item may clear it, so calling singleSelect on an option that is already selected could undo the choice. That behaviour of the adapter still has to be checked, but the condition is safe either way.

The success branch also appends: it calls listOfImageList.addAll on every successful delivery. LiveData hands its current value to a new observer, so a recreated activity may receive the earlier results and then the results of its own request. With appending, every option would then appear twice, and a restored selection would sit next to an unselected copy of itself. Clearing the list before filling it solves this. I keep the same list instance, because the selection is read from that list and it has to stay the one that gets filled.

The null check has to come before the clearing. Today a response whose results or list is null leaves the function through return@observe without touching the options. I read the options into a local value first, with the same early return, and clear only afterwards. A response without a list therefore still leaves the displayed options as they are, and it does not alter the button or the remembered id either.

As an example, take a user who taps an option with id "3" and then rotates the device. Under the present code, the tap turns tvNextStep2 from GONE to VISIBLE, and after the rotation onCreate makes it GONE again, so Next is unavailable until another tap. Under the new code, the tap stores "3" and fades the button from an opacity of 0.4 to 1. After the rotation the button starts at 0.4 and disabled. When the options arrive, the one with id "3" is selected if it is not already, and the button becomes enabled and fades back to 1.

For the repeated delivery, suppose that six options arrive twice in the same activity instance. The present code ends with twelve entries in listOfImageList, and the new code ends with six. If the user selects "5" between the two deliveries, the field holds "5", so the option with that id is selected again in the second set even when that set consists of fresh objects.

Some edge cases follow from the same rule. If the remembered id is no longer among the options, no option matches, the field takes the value of the actual selection, and Next stays dimmed if that value is blank. If a tap clears the selection, the field becomes an empty string and the button fades back to 0.4. If an option already arrives with isSelected set and nothing is remembered, Next becomes available at once, which agrees with what the list shows. When the request fails, the button simply stays dimmed.

The fade lasts 200 milliseconds, which is short enough not to hold anybody up. Before each change I cancel a fade that may still be running, so that an older animation cannot overwrite a newer opacity. The first call in onCreate sets the opacity directly, because a fade from full to dimmed on opening would look like a control that is being switched off. Nothing changes for IntroductionStep1, which only names this activity in an Intent; the saved id lives in the instance state and not in the incoming extras.

A UI test should pin down that tvNextStep2 is displayed and disabled before any selection, that it is enabled after a tap, and that a disabled button does not start the next screen. A second test should recreate the activity after a selection, deliver the options again, and check that the same id is selected, that Next is enabled and that each option occurs once. A delivery with a null list after a successful one is also worth covering, since both the options and the button must then remain as they were. The tests should wait for the fade to finish before they compare the opacity with 1 or 0.4.

@@ -2,10 +2,11 @@
  * Shows the second onboarding question as a list of period options loaded through
  * QuestionViewModel, lets the user pick one, and passes the choice onward. onCreate reads the
  * companion ids and organisation flag from the incoming bundle. It builds the adapter before
- * subscribing to the view model, so the lateinit adapter exists when results arrive, and it hides
- * the Next button until onSelect finds a selected item. Tapping Next logs an analytics event
- * chosen by the selected id, then starts IntroductionStep3 with the earlier values plus the choice
- * under journal_id.
+ * subscribing to the view model, so the lateinit adapter exists when results arrive. The Next
+ * button is always visible, but stays dimmed and disabled until an option is selected. The selected
+ * id is kept in the saved instance state, so a recreated screen selects the same option again once
+ * the options have loaded. Tapping Next logs an analytics event chosen by the selected id, then
+ * starts IntroductionStep3 with the earlier values plus the choice under journal_id.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -39,14 +40,21 @@
     private val listOfImageList: ArrayList<ImageData> = arrayListOf()
     private var selectedCompanionList = ArrayList<String>()
     private var isOpenOraganisation: Boolean = false
+    /**
+     * Id of the chosen period option, or an empty string if there is none. It outlives the option
+     * list, so the choice can be applied again when the options are delivered anew.
+     */
+    private var selectedPeriodId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.logEvent(AnalyticTrackers.EventName.Signup_Q2_view, Session.user)
         setFullScreen()
-        // Starts hidden and is shown by onSelect once an option is selected, so the click handler
-        // normally runs with a choice.
-        rootView.tvNextStep2.visibility = View.GONE
+        selectedPeriodId = savedInstanceState?.getString(STATE_SELECTED_PERIOD_ID).orEmpty()
+        // Stays in place from the start, but dimmed and disabled until an option is selected, so
+        // the click handler normally runs with a choice.
+        rootView.tvNextStep2.visibility = View.VISIBLE
+        updateNextButton(animate = false)
         initAdapter()
         setObserver()
         // When the extra is present, its bundle must hold mind_companion_id or the !! throws;
@@ -91,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD_ID, selectedPeriodId)
+    }
+
     private fun setObserver() {
         questionViewModel.questionOptionLiveData.observe(this) {
             // status: loading, success, error, session expired
@@ -103,8 +116,14 @@
                     // If results or its list is null, the lambda returns early, leaving the list
                     // unchanged and skipping the refresh; the progress indicator is already
                     // hidden.
-                    listOfImageList.addAll(it.results?.list ?: return@observe)
+                    val options = it.results?.list ?: return@observe
+                    // Results can be delivered more than once, so they replace the options shown
+                    // before instead of being appended to them.
+                    listOfImageList.clear()
+                    listOfImageList.addAll(options)
                     adapter.notifyDataSetChanged()
+                    restoreSelection()
+                    updateNextButton(animate = true)
                 }
                 "2" -> {
                     hideProgress()
@@ -132,13 +151,10 @@
 
     override fun onSelect(item: ImageData) {
         adapter.singleSelect(question = item)
-        // Re-reads the selection from the list after the adapter updates it, and shows Next only
-        // for a non-blank id.
-        if (getSingleSelected(listOfImageList).isNotBlank() && getSingleSelected(listOfImageList).isNotEmpty()) {
-            rootView.tvNextStep2.visibility = View.VISIBLE
-        } else {
-            rootView.tvNextStep2.visibility = View.GONE
-        }
+        // Re-reads the selection from the list after the adapter updates it, so the remembered id
+        // and the Next button follow what the list shows.
+        selectedPeriodId = getSingleSelected(listOfImageList)
+        updateNextButton(animate = true)
     }
 
     /**
@@ -154,4 +170,45 @@
         }
         return singleSelectedIds
     }
+
+    /**
+     * Selects the option with selectedPeriodId again after the list has been filled. An option that
+     * is already the selected one is left alone, and an id that is no longer offered is dropped.
+     */
+    private fun restoreSelection() {
+        if (selectedPeriodId.isNotBlank() && getSingleSelected(listOfImageList) != selectedPeriodId) {
+            listOfImageList.firstOrNull { it.id == selectedPeriodId }?.let { option ->
+                adapter.singleSelect(question = option)
+            }
+        }
+        selectedPeriodId = getSingleSelected(listOfImageList)
+    }
+
+    /**
+     * Matches the Next button to the selection: full opacity and enabled with a non-blank id,
+     * dimmed and disabled otherwise. With animate set, the opacity changes gradually; isEnabled
+     * always changes at once.
+     */
+    private fun updateNextButton(animate: Boolean) {
+        val hasSelection = getSingleSelected(listOfImageList).isNotBlank()
+        val targetAlpha = if (hasSelection) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+        rootView.tvNextStep2.isEnabled = hasSelection
+        // Stops a fade that is still running, so that it cannot overwrite the new opacity.
+        rootView.tvNextStep2.animate().cancel()
+        if (animate) {
+            rootView.tvNextStep2.animate()
+                .alpha(targetAlpha)
+                .setDuration(NEXT_FADE_DURATION_MS)
+                .start()
+        } else {
+            rootView.tvNextStep2.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PERIOD_ID = "selected_period_id"
+        const val NEXT_ENABLED_ALPHA = 1f
+        const val NEXT_DISABLED_ALPHA = 0.4f
+        const val NEXT_FADE_DURATION_MS = 200L
+    }
 }
